The year spinner offers only the current year, and the check before submitting a reading looks at the month alone. In January no reading can be submitted at all, and last December can never be reached. Also, a reading is sent with whatever year and month the spinners show at that moment, even if the rows were loaded for another month. Let users pick the current year or either of the two before it, and accept readings for any month before the current one. A reading must go to the period its rows were loaded for, and rows must disappear once the flat, year or month changes. A late response for an abandoned selection must not show.

Two faults meet in this screen, and both concern which period a reading belongs to. The first is that earlier years are out of reach. The second is that rows on screen have no link to the year and month they were fetched for. I want to settle both together, because offering more years makes the second fault easier to hit.

The first fault starts in initYearsArray, which builds an array of size 1 holding only the value of Calendar.YEAR. isUpdateMonthLessThanCurrentMonth then compares the month spinner position with Calendar.MONTH and never considers a year. With a single year that comparison is consistent, but it closes the screen completely in January. Calendar.MONTH is 0 then, and no spinner position is below 0, so every attempt ends in the dialog.

The second fault is in updateMeterReading. It takes the row with meterListAdapter.getItem(pos), but it reads yearSpinner and monthSpinner again when the user taps update. If the user loads March and then moves the month spinner to February without pressing Get Meter, the March row stays on screen. Its last reading and date are then posted under February. The lines that set up the year and month spinners give them an adapter and no selection listener, so nothing there reacts to the move. Only a change of block clears the rows.

Simply adding years to the array is not enough. With the present check, choosing December of last year in April would still compare 11 with 3 and refuse. The check has to order year and month together: an earlier year is always acceptable, and within the current year the month position must be below the current one. For the current year this gives exactly the answer the present comparison gives.

For the link between rows and period, I want one small object that describes a fetch: the spinner positions it was built from, the numeric year, and the JSON body sent to GetMeterReadings. When a response is accepted, that object is kept as loadedQuery beside the rows. The period check and the update request then read from it instead of the spinners. I keep the whole body rather than copying the flat id out, because the reload after an update can resend exactly the same request, and I do not depend on the type of flat_Id.

An alternative would be to leave the rows in place when a spinner moves and rely on loadedQuery alone. The reading would then go to the right month, but the screen would show February above March rows, which invites mistakes. Clearing the rows matches what a block change already does. So the flat, year and month spinners share one listener that clears the rows when the present positions differ from those of loadedQuery. It compares positions rather than reacting to every callback, since a spinner also reports its initial selection, and a callback that changes nothing should do nothing.

The listener must not build a request just to compare. Building one calls getFlatData(flatIdx-1), which receives -1 when the flat position is 0, and what the presenter does with -1 would still have to be checked. Comparing integers avoids the question. Pressing Get Meter with no flat chosen behaves as it does today, because the request is assembled with the same calls.

The block needs to be part of the comparison as well. Flat position 2 in one block and flat position 2 in another are different flats, so flat, year and month alone could match by accident. lastSelectedBlockPos already records the block whose flats are being requested, so the query stores that value. The block handler itself now forgets loadedQuery together with the rows.

Responses arrive asynchronously, so a fetch can finish after the user has moved on. The progress dialog probably blocks input in the meantime, but I would rather not rely on that. In onNext the rows and loadedQuery are set only if the query still matches the spinners. Otherwise the screen stays empty and the user presses Get Meter again. userMeterListResponse is still assigned for every response, as it is now.

The reload after a successful update gets the same treatment. processUpdateResponse calls getUtlityMeterList today, which reads the spinners afresh. It will instead refetch loadedQuery if there is one. If the selection changed while the update was in flight, loadedQuery is null and no reload happens, which is right because there are no rows left to refresh.

As a worked example, take January 2025 with a December reading outstanding. Under the present lines yearsArray is just "2025", the month position for December is 11, and 11 < 0 is false, so the dialog appears. Under the new lines yearsArray is "2025", "2024", "2023". With year position 1 the query carries year 2024, and 2024 < 2025 is true. The request goes out with Year "2024" and Month 12. In January 2025, position 0 for both year and month is still refused.

For the second case, take April 2025 with March loaded, so the month position is 2. The user moves the month to position 1 and taps update. Today 1 < 3 holds and the March row is posted with Month 2. After the change the move to position 1 clears the rows, so there is nothing to tap. If a tap still arrives before the spinner callback, it goes out as Month 3, the month it was loaded for, because that is what loadedQuery says.

The wire format must not move. Year is sent as a string today, so the update request turns the numeric year back into a string, and Month stays the zero-based position plus one. The current year stays first in the array, so the default choice is the same as before. I settle on two earlier years as a modest range. Whether the server accepts readings that far back still has to be checked, and a refusal that arrives as an ordinary response with a status other than 200 already gets the error toast. UtilityHomeActivity creates the fragment with an empty constructor, and that is unaffected.

Tests should pin down the period rule at its edges: December of last year is accepted in January, the current month is refused, and the month before it is accepted. They should also check that changing the flat, year or month empties the rows, while a callback for an unchanged selection leaves them. A late response for an abandoned selection must show nothing. Finally, the posted update must carry the year and month of the loaded query with Year as a string. If the screen stays open over New Year, yearsArray keeps its old entries, but the rule still holds because it compares real years rather than positions.

@@ -84,11 +84,24 @@
      */
     lateinit var monthsArray: Array<String>
     /**
-     * Holds only the current year (see initYearsArray), so the year spinner offers one choice.
+     * Holds the current year first, followed by the earlier years (see initYearsArray), so the
+     * year spinner starts on the current year.
      */
     lateinit var yearsArray: Array<String>
+    /**
+     * The query whose rows are on screen, or null while no rows are loaded. Updates take their
+     * year and month from here and not from the spinners.
+     */
+    private var loadedQuery: MeterQuery? = null
 
     internal var gson = Gson()
+
+    private companion object {
+        /**
+         * Number of years before the current one that the year spinner offers.
+         */
+        const val PAST_YEARS = 2
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,10 +165,8 @@
                         flatAdapter = getAdapter(Array(0,{""}))
                         flatSpinner?.setAdapter(flatAdapter)
                     }
-                    val emplist = ArrayList<UMDetail>()
-                    // Passing an empty list removes meter rows that belong to the previous block's
-                    // flat.
-                    updateUtilityMeterList(emplist)
+                    // The meter rows belong to the previous block's flat.
+                    clearMeterRows()
                  // Now load new flats
                     if (position != -1) {
                         fetchFlatDataonBlockIdx(position)
@@ -172,6 +183,21 @@
         initYearsArray()
         yearAdapter = getAdapter(yearsArray)
         yearSpinner?.setAdapter(yearAdapter)
+
+        // The rows are valid only for the flat, year and month they were loaded for, so moving any
+        // of these spinners away from that selection removes them.
+        val selectionListener = object : AdapterView.OnItemSelectedListener{
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearRowsOfOtherSelection()
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearRowsOfOtherSelection()
+            }
+        }
+        flatSpinner?.setOnItemSelectedListener(selectionListener)
+        yearSpinner?.setOnItemSelectedListener(selectionListener)
+        monthSpinner?.setOnItemSelectedListener(selectionListener)
 
         // Get Meter details
         getMeterBtn?.setOnClickListener {
@@ -193,9 +219,10 @@
         // successful fetch.
         meterListAdapter = MeterListAdapter(emplist,object : MeterListAdapter.MeterListListener{
             override fun onClickUpdateMeter(pos: Int,reading : String) {
-                // Do Update for given position
-                if(isUpdateMonthLessThanCurrentMonth()) {
-                    updateMeterReading(pos, reading)
+                // Do Update for given position, in the period the rows were loaded for
+                val query = loadedQuery ?: return
+                if(isBeforeCurrentMonth(query)) {
+                    updateMeterReading(query, pos, reading)
                 }
             }
 
@@ -224,18 +251,57 @@
     }
 
     /**
-     * Compares the month spinner position with Calendar.MONTH, which is also zero-based. For
-     * example, in April the current month is 3, so position 2 (March) returns true, while position
-     * 3 (April) shows the dialog and returns false.
-     */
-    private fun isUpdateMonthLessThanCurrentMonth():Boolean {
+     * Compares the year and month of the query with the current calendar month. Month positions
+     * are zero-based, like Calendar.MONTH. For example, in April 2024 both March 2024 and December
+     * 2023 return true, while April 2024 shows the dialog and returns false.
+     */
+    private fun isBeforeCurrentMonth(query: MeterQuery):Boolean {
         val instance = Calendar.getInstance()
+        val currentYear = instance.get(Calendar.YEAR)
         val currentMonth = instance.get(Calendar.MONTH)//Get month as 0 based index MONTH values
-        val updateMonth = monthSpinner?.getSelectedItemPosition() as Int
-
-        if(updateMonth < currentMonth )return true
+
+        if(query.year < currentYear )return true
+        if(query.year == currentYear && query.monthPos < currentMonth )return true
         showAleartDialog("")
         return false
+    }
+
+    /**
+     * One GetMeterReadings request together with the spinner positions it was built from. The
+     * positions tell whether the user has moved on; the body can be sent again to reload the rows.
+     */
+    private class MeterQuery(val blockPos: Int, val flatPos: Int, val yearPos: Int,
+                             val monthPos: Int, val year: Int, val body: JsonObject)
+
+    /**
+     * Block, flat, year and month must all match, since the same flat position means another flat
+     * in another block.
+     */
+    private fun isCurrentSelection(query: MeterQuery): Boolean {
+        return query.blockPos == lastSelectedBlockPos &&
+                query.flatPos == flatSpinner?.getSelectedItemPosition() &&
+                query.yearPos == yearSpinner?.getSelectedItemPosition() &&
+                query.monthPos == monthSpinner?.getSelectedItemPosition()
+    }
+
+    /**
+     * Does nothing while the spinners still show the loaded selection, because spinners also
+     * report selections that change nothing.
+     */
+    private fun clearRowsOfOtherSelection() {
+        val query = loadedQuery ?: return
+        if(!isCurrentSelection(query)) {
+            clearMeterRows()
+        }
+    }
+
+    private fun clearMeterRows() {
+        loadedQuery = null
+        updateUtilityMeterList(ArrayList<UMDetail>())
+    }
+
+    private fun getUtlityMeterList() {
+        getMeterDetails(buildMeterQuery())
     }
 
     /**
@@ -243,9 +309,9 @@
      * id. For example, flat position 3 looks up flat data at index 2, year position 0 sends
      * yearsArray[0], and month position 4 sends Month 5.
      */
-    private fun getUtlityMeterList() {
+    private fun buildMeterQuery(): MeterQuery {
         // get flat ID first
-        var flatIdx = flatSpinner?.getSelectedItemPosition() as Int
+        val flatIdx = flatSpinner?.getSelectedItemPosition() as Int
         val flatData = propertyDataPresenter?.getFlatData(flatIdx-1)
         val userMeterDetailReq = JsonObject()
         userMeterDetailReq.addProperty("PropertyId",mPreferenceHelper?.getPropertyId())
@@ -254,7 +320,8 @@
         userMeterDetailReq.addProperty("Year",yearsArray[year_idx])
         val month_idx = monthSpinner?.getSelectedItemPosition() as Int
         userMeterDetailReq.addProperty("Month",month_idx+1)
-        getMeterDetails(userMeterDetailReq)
+        return MeterQuery(lastSelectedBlockPos, flatIdx, year_idx, month_idx,
+                yearsArray[year_idx].toInt(), userMeterDetailReq)
     }
 
     /**
@@ -267,14 +334,14 @@
     }
 
     /**
-     * Produces a one-element array; for example, a calendar year of 2024 gives the single entry
-     * "2024".
+     * Lists the current year and the PAST_YEARS years before it, newest first; for example, a
+     * calendar year of 2024 gives "2024", "2023" and "2022".
      */
     private fun initYearsArray() {
         // get current year
         val calendar = Calendar.getInstance()
         val thisYear = calendar.get(Calendar.YEAR)
-        yearsArray = Array<String>(1,{thisYear.toInt().toString()})
+        yearsArray = Array<String>(PAST_YEARS + 1,{(thisYear - it).toString()})
     }
 
     private fun fetchFlatData(blockid: String ) {
@@ -302,14 +369,14 @@
      * Shows a progress dialog that is hidden in onComplete or onError. The token must be stored,
      * because a null fails the String cast before any request is made.
      */
-    private fun getMeterDetails(jsonBody: JsonObject) {
+    private fun getMeterDetails(query: MeterQuery) {
         Commonutils.progressdialog_show(context,"Getting Meter Details")
         val headers = HashMap<String,String>()
         headers.put("Token",mPreferenceHelper?.getToken() as String)
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // adapter and toasts are touched from the UI thread.
-        ZaltetecNetworkManager.getInstance().post("/utility/GetMeterReadings",headers,jsonBody.toString())
+        ZaltetecNetworkManager.getInstance().post("/utility/GetMeterReadings",headers,query.body.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<ResponseBody> {
@@ -326,7 +393,11 @@
                         // response list empties the rows through updateUtilityMeterList.
                         userMeterListResponse = gson.fromJson(userData.charStream(),UMListResponse::class.java)
                         Log.d(Commonutils.TAAG,"getMeterDetails:"+userData)
-                        updateUtilityMeterList(userMeterListResponse?.response)
+                        // A response for a selection the user has left meanwhile is not shown.
+                        if(isCurrentSelection(query)) {
+                            loadedQuery = query
+                            updateUtilityMeterList(userMeterListResponse?.response)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -340,11 +411,10 @@
     }
 
     /**
-     * Sends one reading for the meter at the given adapter position, with the year and month taken
-     * from the spinners as they are now. The previous reading and date are copied from that row's
-     * data.
-     */
-    private fun updateMeterReading(pos: Int ,current_reading : String) {
+     * Sends one reading for the meter at the given adapter position, with the year and month of the
+     * query that loaded the rows. The previous reading and date are copied from that row's data.
+     */
+    private fun updateMeterReading(query: MeterQuery, pos: Int ,current_reading : String) {
 
         Commonutils.progressdialog_show(context,"Updating Meter Details...")
         val selectedMeter = meterListAdapter.getItem(pos)
@@ -353,10 +423,8 @@
         val userMeterDetailReq = JsonArray()
         val reqObj = JsonObject()
         reqObj.addProperty("PropertyId",mPreferenceHelper?.getPropertyId())
-        val year_idx = yearSpinner?.getSelectedItemPosition() as Int
-        reqObj.addProperty("Year",yearsArray[year_idx])
-        val month_idx = monthSpinner?.getSelectedItemPosition() as Int
-        reqObj.addProperty("Month",month_idx+1)
+        reqObj.addProperty("Year",query.year.toString())
+        reqObj.addProperty("Month",query.monthPos+1)
         reqObj.addProperty("MeterNumber",selectedMeter.meterNumber)
         reqObj.addProperty("LastReading",selectedMeter.lastReading)
         reqObj.addProperty("LastReadingDate",selectedMeter.lastReadingDate)
@@ -399,14 +467,15 @@
     }
 
     /**
-     * On status 200 the meter list is fetched again with the same spinner selections, so the rows
-     * show the new reading. A null response or any other status leaves the list unchanged.
+     * On status 200 the loaded query is sent again, so the rows show the new reading. If the rows
+     * were cleared meanwhile, there is nothing to reload. A null response or any other status
+     * leaves the list unchanged.
      */
     private fun processUpdateResponse(umUpdateResponse: UMUpdateResponse?) {
             umUpdateResponse?.apply {
                 if(statusCode == 200){
                     // Call Get meterlist
-                    getUtlityMeterList()
+                    loadedQuery?.let { getMeterDetails(it) }
                 }
             }
 
